Reading a callback's parameters is clumsy. To get the compare value for one identifier, a caller has to walk the data list by hand and check for a list that was never set. The value then comes back as a plain Object. Depending on how the bean was filled, that may be a number or a numeric string, so every caller casts or parses it separately. A blind cast breaks when the type is not the one expected.

The bean should offer three things:
- look up an entry by its identifier,
- get that entry's compare value,
- read the value as a double, with a fallback when there is nothing usable.

Everything that works today must keep working.

The bean is a plain holder. It has a top-level identifier, type and express, plus a list of DataBean entries. Each entry pairs an identifier with a compare type, a compare value and a localized name. The only way to reach an entry is getData, which hands back the list exactly as it was set, and that list may still be null. Each entry's getCompareValue returns an Object, because the field is declared as Object.

The need comes from how a callback is consumed. A handler usually knows the identifier of the condition it cares about and wants the threshold behind it. With the present class, that handler writes its own loop over getData. It needs its own null check for the list and its own comparison of identifiers. It then casts the value. Every consumer repeats this, and each may do it a little differently.

The cast is the fragile part. The field is Object so that any compare value can be stored. The bean is probably filled from JSON, and a mapper fills an Object field with whatever the document held: usually a Double for a JSON number and a String for a quoted value. A handler that writes (Double) entry.getCompareValue() works for one shape and throws ClassCastException for the other.

I want the bean to answer these questions itself, and the answers belong to this class's own job. I add three methods on the outer class and one on DataBean.

findData(String) returns the first entry whose identifier equals the argument. It returns null when the argument is null, when data has not been set, or when nothing matches. It skips null elements in the list rather than failing on them. First match wins, because the list has no uniqueness rule and changing the order of anything is not my business here.

getCompareValue(String) returns that entry's raw compare value, or null. It keeps the Object type, so callers that need a boolean or a string still get exactly what was stored.

getCompareValueAsDouble(String, double) delegates the numeric reading to the entry.

On DataBean, getCompareValueAsDouble(double) turns the value into a double. A Number goes through doubleValue. A String goes through Double.parseDouble, and a NumberFormatException falls back. Null and any other type return the fallback.

I consider the alternatives the code itself suggests, and reject them:
- Returning a Double that may be null. That pushes the null check back onto every caller.
- Throwing when the value is not numeric. That is exactly the failure I am removing.
- Changing the field type to double. That would drop non-numeric compare values and break whatever the setter is given today.

An explicit fallback lets the caller say what "no threshold" means in its own context, whether that is zero, NaN or a sentinel.

Edge cases:
- Double.parseDouble already ignores leading and trailing whitespace, so " 25 " reads as 25.0 without an extra trim.
- It also accepts strings such as "NaN" and "Infinity" and returns the matching double. I leave that as it is, since those are valid doubles and the fallback is meant for unreadable values, not for unusual ones.
- A Boolean value is not a Number, so it gives the fallback. Guessing 1 or 0 would invent meaning the bean does not have.
- A null identifier never matches, even an entry whose identifier is null. Looking something up by "no name" is more likely a caller bug than a real request.

A worked example. Take data holding one entry with identifier "temp" and compareValue set to the String "25". Today, getData().get(0).getCompareValue() returns "25", and casting it to Double throws. With the new lines:
- getCompareValue("temp") returns "25".
- getCompareValueAsDouble("temp", -1) returns 25.0.
- getCompareValueAsDouble("humidity", -1) returns -1.0, because no entry carries that identifier.

A second example. If the same entry holds the Integer 3, the numeric read gives 3.0. If it holds "abc", the read gives the fallback.

If setData was never called, findData returns null and the numeric read returns the fallback, where a hand-written loop over getData would have thrown a NullPointerException.

Nothing existing changes:
- All setters and getters keep their signatures and behaviour.
- toString is untouched.
- The fields are the same, so any JSON mapping stays as it is, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the Serializable form does not stay the same.
- The new outer getCompareValue takes a String, so it does not clash with DataBean's no-argument getCompareValue.
- A mapper that inspects getters should ignore methods that take arguments.

Some comments need updating to stay true. The class comment gains a sentence saying that entries can be looked up by identifier and their values read as numbers. The comment on data now notes that lookups find nothing while it is null. The comment on compareValue mentions the numeric reading.

The class comment's claim that no method validates anything still holds. The new methods only read, and they never reject or alter the stored values.

A test should pin down that:
- lookup returns the first of two entries sharing an identifier,
- a null list, a null argument and a null element in the list are all handled without exceptions,
- a Double, an Integer, a numeric String and a padded numeric String all read as the expected double,
- a non-numeric String, a Boolean and a null value return the given fallback,
- getCompareValue hands back the stored object itself.

@@ -3,7 +3,8 @@
  * express, plus a list of DataBean entries that each pair an identifier with a compare type, a
  * compare value and that value's localized name. Instances are filled through setters and read
  * through getters, and no method validates anything, so the list passed to setData is the same
- * list getData returns.
+ * list getData returns. An entry can also be looked up by its identifier, and its compare value
+ * read as a number, without walking the list or casting the Object value at each call site.
  */
 package com.veldevan.automationmodule.model.bean;
 
@@ -16,12 +17,47 @@
     private int type;
     private double express;
     /**
-     * May be null until setData is called, in which case toString prints data=null.
+     * May be null until setData is called, in which case toString prints data=null and lookups by
+     * identifier find nothing.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose identifier equals the given one, or null when the identifier
+     * is null, data has not been set or no entry matches.
+     */
+    public DataBean findData(String identifier) {
+        if (identifier == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && identifier.equals(bean.getIdentifier())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compare value of the entry with the given identifier, or null when there is no
+     * such entry.
+     */
+    public Object getCompareValue(String identifier) {
+        DataBean bean = findData(identifier);
+        return bean == null ? null : bean.getCompareValue();
+    }
+
+    /**
+     * Returns the compare value of the entry with the given identifier as a double, or fallback
+     * when there is no such entry or its value cannot be read as a number.
+     */
+    public double getCompareValueAsDouble(String identifier, double fallback) {
+        DataBean bean = findData(identifier);
+        return bean == null ? fallback : bean.getCompareValueAsDouble(fallback);
     }
 
     public double getExpress() {
@@ -70,7 +106,8 @@
 
         /**
          * Declared as Object, so a compare value of any type is kept as it was set, and toString
-         * prints it without quotes.
+         * prints it without quotes. getCompareValueAsDouble reads it as a number when it is a Number
+         * or a numeric String.
          */
         private Object compareValue;
         private String identifier;
@@ -83,6 +120,25 @@
 
         public Object getCompareValue() {
             return compareValue;
+        }
+
+        /**
+         * Returns the compare value as a double: a Number through doubleValue, a String through
+         * Double.parseDouble, and fallback for null, any other type or a String that does not
+         * parse.
+         */
+        public double getCompareValueAsDouble(double fallback) {
+            if (compareValue instanceof Number) {
+                return ((Number) compareValue).doubleValue();
+            }
+            if (compareValue instanceof String) {
+                try {
+                    return Double.parseDouble((String) compareValue);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getIdentifier() {
